The pattern setup screen gives poor feedback when a confirmation goes wrong and gives no way out of a bad first pattern. A mismatched confirmation only shows a toast. The drawing is not marked wrong and is never cleared. A drawing that is too short is marked wrong but also stays on screen. The first pattern is kept forever, so a user who has forgotten what they drew is stuck. Back leaves the screen instead of going back to the first step.

Wrong drawings should be flagged and then cleared shortly afterwards. After a few failed confirmations, setup should start over. Back during confirmation should return to the first step.

Today the screen works in two steps. The first valid drawing, with at least 4 cells, is copied into choosePattern. The message changes to "确认解锁图案" and the view is cleared. Every later drawing is compared with that copy. On a match, the success alert appears. On a mismatch, the only thing that happens is the toast "两次输入的图案不一致，请重新输入". The display mode is not set to Wrong and clearPattern is not called, so the mismatched drawing stays on screen looking like an ordinary one. The short-drawing branch does set DisplayMode.Wrong, but it never clears the drawing. The red pattern stays until the user touches the view again, and the view probably resets itself at that moment.

The bigger gap is that choosePattern can never be discarded. The code's own comment says a mismatched confirmation keeps the first pattern. That is fine for a slip of the finger. It is not fine when the user has forgotten what they drew first. The only way out then is to leave the screen, and there the back key behaves as usual: it leaves the activity instead of undoing the first step. A user who came from login and wants to try again has to start the whole flow over.

I want three things. Every rejected drawing, whether too short or mismatched, should be shown in the Wrong mode for a moment and then cleared. Confirmation should get a fixed number of tries. Once they are used up, choosePattern is dropped and setup starts again from the first drawing. Back pressed while a first pattern is held should return to the first step and not close the screen.

For the delayed clear I use the view's own message queue: lockPatternView.postDelayed with a Runnable held in a field. One shared Runnable lets me cancel it reliably with removeCallbacks. A small helper sets DisplayMode.Wrong, removes any pending clear and posts a new one after CLEAR_PATTERN_DELAY, which is 1000 ms. Both rejection branches call this helper, so too-short and mismatched drawings look the same. I considered clearing at once, as the first-step branch does. But then the user would never see the red feedback, and that feedback is the point of the Wrong mode.

A delayed clear brings a race. If the user starts a new drawing within that second, the pending Runnable would fire mid-stroke and wipe the new line. onPatternStart is currently empty and is the natural hook. It removes the pending clear, so a new drawing always wins over an old scheduled reset. The first-step and success branches need no extra handling: any pending clear was already cancelled by the onPatternStart that began the drawing.

For the retry limit I add a counter, confirmMismatchCount, and a constant, MAX_CONFIRM_MISMATCH, equal to 3. Only the mismatch branch increments the counter. A drawing that is too short during confirmation does not count against the user, because it says nothing about whether they remember the first pattern. When the counter reaches the limit (the check is >= 3, so on the third mismatch), a restartPattern helper sets choosePattern back to null, resets the counter and shows a prompt to draw the pattern again. The toast for that case says that repeated mismatches forced a restart. For the first and second mismatches the existing toast text stays exactly as it is. restartPattern does not touch the view itself. In the mismatch case, the wrong drawing should still flash red and clear through the delayed Runnable, not vanish at once.

Back handling goes in an onBackPressed override. If choosePattern is not null, it calls restartPattern, cancels any pending clear and clears the view at once, because there is no wrong drawing to show in that case. Otherwise it defers to super.onBackPressed(), so leaving from the first step works as before. _Activity probably relies on the platform back behaviour or adds its own transition, and calling super keeps whichever it is. While the success alert is showing, the dialog probably consumes back first, so the override does not interfere with it.

A posted Runnable must not outlive the activity. That matters here because onSetSuccess and gotoMain both finish the screen, possibly less than a second after a wrong drawing. An onDestroy override removes clearPatternRunnable from lockPatternView before calling super.onDestroy(). The Runnable only calls lockPatternView.clearPattern(), so firing late would probably be harmless. Cancelling it still keeps the lifecycle clean and avoids keeping the activity alive through the view's queue.

Here is an example. The user first draws cells 0,1,2,5. They are stored, and the message reads "确认解锁图案". Next the user draws 0,1,2. Today this gives the "至少连接4个点，请重试" toast and a red pattern that stays until the next touch. Afterwards the same toast appears, the drawing is red for 1000 ms and then it clears. choosePattern is still 0,1,2,5 and the counter is still 0. The user then draws 0,1,2,4 three times. Today each attempt gives the same toast, leaves a normal-looking drawing on screen and keeps the first pattern forever. Afterwards the first two attempts give the old toast with a red flash and clear. The third pushes confirmMismatchCount to 3, which triggers the restart. The next valid drawing is then taken as the new first pattern.

The comments need to match. The header comment says the second drawing is compared with the first, and it should now mention the limited retries and the back-to-first-step behaviour. The comment in onPatternDetected that says a mismatch keeps the first pattern now holds only until the limit is reached, so I reword it. The skip path, the stored format written by setPatternLock through patternToString, and the navigation in onSetSuccess all stay unchanged.

A test should check several things. A mismatch sets DisplayMode.Wrong, and the view is cleared after the delay. Starting a new drawing before the delay runs out keeps that drawing. A third mismatch resets choosePattern, while a short drawing during confirmation does not advance the counter. Back during confirmation returns to the first step, and back on the first step still finishes the activity. A success on the second try still saves the first pattern unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set an unlock pattern by drawing it twice. onPatternDetected keeps the first valid
- * drawing in choosePattern and compares the second one with it. On a match, a confirmation alert
+ * drawing in choosePattern and compares the second one with it. Rejected drawings are shown as
+ * wrong and cleared after a short delay. After MAX_CONFIRM_MISMATCH mismatched confirmations, or
+ * when back is pressed during confirmation, setup starts over. On a match, a confirmation alert
  * calls onSetSuccess, which saves the pattern. The login flag from the login screen decides where
  * the user goes afterwards.
  */
@@ -30,6 +32,22 @@
 	private List<LockPatternView.Cell> choosePattern;
 
 	private boolean fromLogin = false; // 从登陆页跳过来
+
+	// Number of mismatched confirmations after which the first pattern is discarded.
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+
+	// How long a rejected drawing stays visible before it is cleared, in milliseconds.
+	private static final long CLEAR_PATTERN_DELAY = 1000;
+
+	private int confirmMismatchCount = 0;
+
+	private final Runnable clearPatternRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 
 	@ViewById
 	TextView messageView, skipView;
@@ -73,9 +91,24 @@
 		messageView.setText(msg);
 	}
 
+	private void showWrongPattern() {
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		lockPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY);
+	}
+
+	// Drops the first pattern so that the next valid drawing starts the setup again. The view is
+	// left to the caller, so a wrong drawing can still be shown before it is cleared.
+	private void restartPattern() {
+		choosePattern = null;
+		confirmMismatchCount = 0;
+		setError("请绘制解锁图案");
+	}
+
 	@Override
 	public void onPatternStart() {
-
+		// A new drawing must not be wiped by the delayed clear of a previous wrong one.
+		lockPatternView.removeCallbacks(clearPatternRunnable);
 	}
 
 	@Override
@@ -90,11 +123,12 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
-		// Drawings with fewer than 4 cells are rejected at both steps. A mismatched confirmation
-		// keeps the first pattern, so only the confirmation has to be redrawn.
+		// Drawings with fewer than 4 cells are rejected at both steps and do not count as a
+		// mismatch. A mismatched confirmation keeps the first pattern, so only the confirmation has
+		// to be redrawn, until MAX_CONFIRM_MISMATCH is reached and setup starts over.
 		if (pattern.size() < 4) {
 			UIHelper.showToast(this, "至少连接4个点，请重试");
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			showWrongPattern();
 		} else if (choosePattern == null) {
 			// Copied so that the stored pattern no longer depends on the list passed in by the
 			// view.
@@ -110,7 +144,14 @@
 				}
 			});
 		} else {
-			UIHelper.showToast(this, "两次输入的图案不一致，请重新输入");
+			confirmMismatchCount++;
+			showWrongPattern();
+			if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+				restartPattern();
+				UIHelper.showToast(this, "多次输入不一致，请重新绘制解锁图案");
+			} else {
+				UIHelper.showToast(this, "两次输入的图案不一致，请重新输入");
+			}
 		}
 	}
 
@@ -128,4 +169,22 @@
 			activityManager.finishActivity();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// During confirmation, back returns to the first step instead of leaving the screen.
+		if (choosePattern != null) {
+			restartPattern();
+			lockPatternView.removeCallbacks(clearPatternRunnable);
+			lockPatternView.clearPattern();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		super.onDestroy();
+	}
 }
